When a player opens a chest or another block-backed container, the spoilage pass stamps its food with expiry times, but equal stacks stay split. Two piles of beef stamped in the same quarter day end up with identical tags and could share a slot, yet they only merge when they sit in the player's own inventory. Chests fill up with half-stacks that the player has to combine by hand. Merging should also happen inside the opened container. Slots that only produce output, such as a furnace result, should be left alone, and fridges should stay untouched.

Today `scan` does two things for the player's own inventory. It runs `process` on every slot, which stamps unstamped food or turns expired food into rot. Then it calls `consolidate(inv)`, which walks `inv.f_35974_` and pulls later stacks into earlier ones whenever `ItemStack.m_150942_` says the two match. Stamping snaps the start time to a quarter-day boundary with `BUCKET`. The comment in `stamp` gives the reason: stacks stamped in the same quarter day get equal tags, so they can still stack. Consolidation is what makes use of that in the inventory.

The container half of `scan` only does the first thing. It walks `menu.f_38839_`, keeps slots whose container is a `BlockEntity` or a `CompoundContainer`, skips `MiniFridgeBlockEntity`, and runs `process` on each stack. It never merges anything. Take a chest opened at game time 31000 that holds 40 raw beef in one slot and 30 in another, both unstamped, with a three-day shelf life. Both stacks get SpoilAt 30000 + 3 × 24000 = 102000 and are now equal, but they stay as 40 and 30 in two slots. If the same two stacks were in the player's main inventory, the next line would turn them into 64 and 6. That difference is the gap.

I want the same merge step for the opened container. First I pull the merge rules out of the inventory method so both passes use them. One helper decides whether a stack may take more: it must not be empty, it must be stackable, it must not be full, it must spoil, and it must already be stamped. This is exactly the existing pair of `continue` conditions turned into a boolean. The second is `shelfLifeDays(first) <= 0 || expiry(first) < 0` negated into `> 0 && >= 0`. A second helper checks that the other stack is non-empty and matches, then moves `Math.min(second.m_41613_(), first.m_41741_() - first.m_41613_())` items and returns that count. The worked comment about 40 + 30 moving 24 and leaving 6 moves into that helper, since that is where the arithmetic now lives.

After this the inventory version of `consolidate` reads the same as before, in a shorter form. For each earlier stack that may take more, it asks the move helper about each later stack. It writes `ItemStack.f_41583_` back into the list when something moved and the source emptied, and it stops once the first stack is full. The original code checked fullness only inside the matching branch. I now check it after every later stack. `first` changes only when something moves, so the loop breaks at the same point as before. The original cleared a slot whenever a matched source ended empty. A matched, non-empty source can only end empty when at least one item moved, because the first stack is never full at that point. So "moved more than zero and now empty" is the same condition.

The container pass needs its own loop because it works through `Slot` objects rather than a list of stacks. The inventory pass changes stacks in place and never tells anything that they changed. For a block entity that is not good enough: if the chest is never marked changed, the new counts may not be saved. `slot.m_5852_` is already the way `scan` writes rot back into a container slot. In vanilla that goes through the container's set method and marks it changed, so I expect the same here. I write back through it for every source slot that gave items, with the empty stack if it ran dry. I also write back once to the target slot if it received anything. Setting the same object again is harmless, and it makes sure the growth is recorded as well.

The harder question is which container slots should take part. A menu over a furnace has an input, a fuel slot and a result slot, all backed by the same block entity. A player can put cooked beef into the input while the result slot also holds cooked beef. A blind merge would move finished food from the result back into the input, or the other way round. Only the first is something the player could do by clicking. So I ask each slot `m_5857_`, its may-place check, with the stack in question. A stack only moves if both the target slot and the source slot would accept it from the player. Result slots refuse everything, so they neither give nor take. Chest slots accept anything, so chests and double chests merge fully.

I also only merge slots that share the same `f_40218_`. Nearly every menu has a single block container, but nothing in `scan` promises that. Moving food from one block's inventory into another's would be surprising, and it would be an odd side effect of simply having a menu open. For a double chest both halves sit behind one `CompoundContainer`, so the check still lets the two halves merge with each other.

To feed the new pass, `scan` gathers the slots that pass the existing block-backed and non-fridge filter into a list during the loop it already runs. That happens before the empty check, so empty slots are in the list too. They cost nothing: they are never targets, because an empty stack cannot take more, and the source check skips them. After the loop finishes, the list is merged. Running it after the loop matters for the same reason the inventory call comes after stamping. Slots later in the menu may only get their stamp during this pass, and the merge should see those stamps. Stacks that `process` just turned into rot have no shelf life, so they are not merged here. The inventory pass already behaves that way.

Fridges stay out simply because their slots never enter the list. The player's own slots in the menu are not added either, since their container is the `Inventory` and fails the block-backed test. The main inventory is still merged only once, by the existing call. When the player has no menu open, `scan` returns before the container loop exactly as now, so nothing new runs. The merge cap is the item's own `m_41741_`, the same limit the inventory pass uses. I do not add a separate per-container limit, because the inventory pass has none either.

A few edge cases. With three matching chest stacks of 30, the first slot becomes 60 by taking all of the second slot. It then takes 4 from the third, reaches 64 and stops, which leaves 0, then 26. The second slot was cleared through its `Slot`, so on the next outer step it is skipped as empty. An unstamped stack whose item spoils is not a merge target, but `process` will have stamped it earlier in the same pass, so in practice it is stamped by the time the merge runs. Stacks whose tags differ at all, such as a different quarter-day stamp or a custom name, fail `m_150942_` and stay apart.

Because the lists involved are copies or live lists that the loops index directly, I index by position and do not iterate while mutating. The slot list only gathers references, and its size does not change while merging, so caching `size` up front is safe.

Callers keep the same API. `expiry`, `shelfLifeDays`, `postpone`, `TAG` and `DAY` are untouched, so tooltip code and the fridge's postponement behave as before. `scan` keeps its signature. The one visible difference is that opened chests now have equal stamped stacks combined, mirroring the inventory. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should open a chest holding two unstamped stacks of the same spoiling item at 40 and 30. After one `scan` it should expect both stamped to the same SpoilAt, with counts 64 and 6 in the original slot order. Two stacks with different stamps should stay apart. A furnace whose input and result slots hold equal stamped food should keep both counts unchanged. A fridge holding two equal stacks should also stay unmerged. The existing inventory expectations, such as the stamp of 6000 + 2 × DAY, should keep passing unchanged.

@@ -10,6 +10,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared expiry logic: shelf-life lookup, per-stack timestamps, conversion checks. */
 public final class Velvito {
     private Velvito() {}
@@ -98,6 +101,7 @@
         if (menu == player.f_36095_) {
             return; // plain inventory, already covered above
         }
+        List<Slot> blockSlots = new ArrayList<>();
         for (Slot slot : menu.f_38839_) {
             Container container = slot.f_40218_;
             // block-backed containers only; fridges pause velvito instead
@@ -108,6 +112,7 @@
             if (!blockBacked || container instanceof MiniFridgeBlockEntity) {
                 continue;
             }
+            blockSlots.add(slot);
             ItemStack stack = slot.m_7993_();
             if (stack.m_41619_()) {
                 continue;
@@ -117,6 +122,8 @@
                 slot.m_5852_(result);
             }
         }
+        // As with the inventory, runs after stamping so freshly stamped stacks can merge.
+        consolidateSlots(blockSlots);
     }
 
     /** Merges stamped, stackable stacks with identical tags in the main inventory. */
@@ -124,29 +131,75 @@
         int size = inv.f_35974_.size();
         for (int i = 0; i < size; i++) {
             ItemStack first = inv.f_35974_.get(i);
-            // Skips empty stacks, unstackable items and stacks that are already full.
-            if (first.m_41619_() || !first.m_41753_() || first.m_41613_() >= first.m_41741_()) {
-                continue;
-            }
-            // Unstamped stacks are left for process() to stamp first.
-            if (shelfLifeDays(first) <= 0 || expiry(first) < 0) {
-                continue; // never spoils, or not yet stamped by process()
+            if (!canTakeMore(first)) {
+                continue;
             }
             for (int j = i + 1; j < size; j++) {
                 ItemStack second = inv.f_35974_.get(j);
-                if (!second.m_41619_() && ItemStack.m_150942_(first, second)) {
-                    // Moves what fits: with a max of 64, 40 + 30 moves 24 and leaves 6 behind.
-                    int move = Math.min(second.m_41613_(), first.m_41741_() - first.m_41613_());
-                    first.m_41769_(move);
-                    second.m_41774_(move);
-                    if (second.m_41619_()) {
-                        inv.f_35974_.set(j, ItemStack.f_41583_);
-                    }
-                    if (first.m_41613_() >= first.m_41741_()) {
-                        break; // full
-                    }
-                }
-            }
-        }
+                if (moveInto(first, second) > 0 && second.m_41619_()) {
+                    inv.f_35974_.set(j, ItemStack.f_41583_);
+                }
+                if (first.m_41613_() >= first.m_41741_()) {
+                    break; // full
+                }
+            }
+        }
+    }
+
+    /** Merges stamped stacks with identical tags across open container slots of one container. */
+    private static void consolidateSlots(List<Slot> slots) {
+        int size = slots.size();
+        for (int i = 0; i < size; i++) {
+            Slot target = slots.get(i);
+            ItemStack first = target.m_7993_();
+            // Result slots and other restricted slots neither take nor give items here.
+            if (!canTakeMore(first) || !target.m_5857_(first)) {
+                continue;
+            }
+            boolean changed = false;
+            for (int j = i + 1; j < size; j++) {
+                Slot source = slots.get(j);
+                if (source.f_40218_ != target.f_40218_) {
+                    continue; // never move items between different containers
+                }
+                ItemStack second = source.m_7993_();
+                if (second.m_41619_() || !source.m_5857_(second)) {
+                    continue;
+                }
+                if (moveInto(first, second) > 0) {
+                    changed = true;
+                    // Writing back through the slot marks the container as changed.
+                    source.m_5852_(second.m_41619_() ? ItemStack.f_41583_ : second);
+                }
+                if (first.m_41613_() >= first.m_41741_()) {
+                    break; // full
+                }
+            }
+            if (changed) {
+                target.m_5852_(first);
+            }
+        }
+    }
+
+    /** Whether a stack may take items from later stacks while consolidating. */
+    private static boolean canTakeMore(ItemStack first) {
+        // Skips empty stacks, unstackable items and stacks that are already full.
+        if (first.m_41619_() || !first.m_41753_() || first.m_41613_() >= first.m_41741_()) {
+            return false;
+        }
+        // Never spoils, or not yet stamped by process(), which stamps it first.
+        return shelfLifeDays(first) > 0 && expiry(first) >= 0;
+    }
+
+    /** Moves as much of second into first as fits and returns the number of items moved. */
+    private static int moveInto(ItemStack first, ItemStack second) {
+        if (second.m_41619_() || !ItemStack.m_150942_(first, second)) {
+            return 0;
+        }
+        // Moves what fits: with a max of 64, 40 + 30 moves 24 and leaves 6 behind.
+        int move = Math.min(second.m_41613_(), first.m_41741_() - first.m_41613_());
+        first.m_41769_(move);
+        second.m_41774_(move);
+        return move;
     }
 }
